The list can be looked up by name, but only through setValue and getValue. Callers cannot tell a missing name from one stored with a null value. They also cannot find where a named pair sits, remove a pair by name, or get the column names in order without walking elementAt and reading .name by hand. The grid and table code treats these lists as ordered columns keyed by title, so name-based presence checks, positions, removal, a fallback value and an ordered name list would spare every caller its own loop. Existing behaviour must stay the same.

The class wraps a Vector of NVPair and mostly forwards Vector calls with a cast. The only methods that know about names are setValue and getValue. Each has its own loop over v that compares name.equals(nv.name) and stops at the first match. Their comments say the first matching pair is the entry for a name. The getValue comment admits that a stored null value and a missing name both return null, and nothing in the class lets a caller tell them apart.

The rest of the name-based toolkit is missing. There is indexOf(NVPair) and removeElement(NVPair), but those use NVPair.equals on a whole pair, and a caller who only knows a column title does not have that pair. Callers in the grid code build an NVPairVector of titles and widths with addElement(text, size). They then walk it with elementAt(i) and read .name to build a header string. That is the loop a names() helper would replace.

My plan is to add one shared scanner, indexOfName, and build everything else on it. indexOfName(name) delegates to indexOfName(name, 0). The two-argument form starts at the given index and walks up to v.size(), returning the position of the first pair whose name matches, or -1. It mirrors Vector.indexOf(Object, int) in shape, so a start index at or past the end returns -1 and a negative one fails on elementAt. I document that instead of clamping, because the existing indexOf(NVPair, int) forwards straight to Vector and does not clamp either.

setValue and getValue then use indexOfName instead of their own loops. I need to check that their behaviour does not move. In the old setValue, the loop does not run on an empty vector, so a null name simply gets appended. On a non-empty vector, name.equals throws NullPointerException at the first element. indexOfName has exactly the same loop and comparison, so both cases come out the same. A match still changes nv.value in place on the same NVPair object. That matters for the clone comment, which relies on shared pairs. A miss still calls addElement(name, value). getValue still returns the matching pair's value or null.

On top of that come containsName, getValue(name, defaultValue), lastIndexOfName, removeName and names. containsName answers the question the getValue comment raises: it is true when indexOfName finds a pair, whatever its value. getValue with a default returns defaultValue only when no pair matches. A pair stored with a null value still gives null, because falling back in that case would hide exactly the difference containsName exists to expose. I mend the getValue comment to point at containsName.

lastIndexOfName scans from v.size() - 1 down to 0. It is the only lookup that does not follow the "first match wins" rule, so the class header comment has to say that, or it becomes false. I only add the one-argument form. Nothing yet needs a bounded backward scan, and its start rules would be one more thing to get wrong.

For removal I considered overloading removeElement with a String parameter. I reject that: a caller writing removeElement(null) today compiles against the NVPair version, and a second reference-typed overload would make that call ambiguous. So the method gets its own name, removeName. It removes only the first matching pair and returns it, or null when nothing matched. Returning the pair rather than a boolean lets the caller still read the removed value, and null cannot be confused with a removed pair, because a found pair is a real object. Later pairs with the same name stay, so the next one becomes the entry that getValue reports.

names() returns a fresh String[] in list order, one slot per element, including duplicates. Since getValue returns nv.value as a String and callers pass label text as the name, the name field is probably a String too. I still want to check that in NVPair before relying on the assignment. names() does not throw on a null slot; it writes null for that position. The array is then the same length as size() and slot i lines up with elementAt(i), which is what the header-building loops need.

Null slots are the awkward edge. setSize pads with nulls when it grows the list, and its comment already warns that setValue and getValue throw on those slots. All the new scanners read nv.name the same way, so they throw too, but only once they reach a null slot before a match. lastIndexOfName starts at the end, where the padding sits, so it hits such a slot first. I update the setSize comment to list the lookups that throw and to note that names() gives a null entry. I leave it to throw rather than silently skip nulls, because changing setValue and getValue there would alter today's exceptions.

Take [a=1, b=null, a=3]. Today getValue("b") and getValue("c") both give null, and nothing else can be asked. After the change, those two calls still give null. containsName("b") is true and containsName("c") is false. getValue("c", "x") gives "x" and getValue("b", "x") gives null. indexOfName("a") is 0, indexOfName("a", 1) is 2 and lastIndexOfName("a") is 2. names() gives {"a", "b", "a"}. removeName("a") returns the a=1 pair and leaves [b=null, a=3], after which getValue("a") gives "3".

Second, setValue("a", "9") on [a=1, b=2] still changes the first pair in place to give [a=9, b=2], and setValue("c", "9") still appends c=9. If the list was grown with setSize(3) first, setValue("c", "9") still throws NullPointerException at index 2, as the setSize comment says.

Tests should pin down these cases. They should cover the stored-null versus missing distinction through both containsName and the default getValue, and first versus last with duplicate names. They should check a start index equal to size() giving -1, removeName on a missing name returning null and leaving size() unchanged, and names() on an empty list giving a zero-length array. They should also check names() on a list grown by setSize giving trailing nulls. Finally, setValue on an empty list with a null name should still append rather than throw.

No existing method changes its signature, so the header-building and title-list code compiles and behaves as before. The serialized form does not change either: the only field is still v, and serialVersionUID stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps a serializable, ordered list of NVPair name/value entries in one backing Vector, and
- * delegates the Vector-style methods with a cast to NVPair. setValue and getValue add lookup by
- * name, and the first pair with a matching name counts as the entry for that name.
+ * delegates the Vector-style methods with a cast to NVPair. setValue, getValue, containsName,
+ * indexOfName, lastIndexOfName, removeName and names add lookup by name. Where names repeat,
+ * the first pair with a matching name counts as the entry for that name, except for
+ * lastIndexOfName, which finds the last one.
  */
 package vrts.util;
 
@@ -78,6 +80,20 @@
 	return v.elements();
     }
     
+    /**
+     * Returns the names of all pairs in list order, one entry per element, duplicates included,
+     * so slot i matches elementAt(i). A null element, as left by growing setSize, gives a null
+     * entry.
+     */
+    public String[] names() {
+	String[] result = new String[v.size()];
+	for (int i=0; i < v.size(); i++) {
+	    NVPair nv = (NVPair) v.elementAt(i);
+	    result[i] = (nv == null) ? null : nv.name;
+	}
+	return result;
+    }
+    
     public void ensureCapacity(int minCapacity) {
 	v.ensureCapacity(minCapacity);
     }
@@ -100,48 +116,95 @@
      * throws NullPointerException.
      */
     public void setValue(String name, String value) {
-	for (int i=0; i < v.size(); i++) {
+	int i = indexOfName(name);
+	if (i >= 0) {
+	    elementAt(i).value = value;
+	} else {
+	    addElement(name, value);
+	}
+    }
+    
+    /**
+     * Returns the position of the first pair whose name matches, or -1 if none matches.
+     */
+    public int indexOfName(String name) {
+	return indexOfName(name, 0);
+    }
+    
+    /**
+     * Like indexOfName(String), but starts the search at index. An index at or past size()
+     * returns -1; a negative index throws ArrayIndexOutOfBoundsException.
+     */
+    public int indexOfName(String name, int index) {
+	for (int i=index; i < v.size(); i++) {
 	    NVPair nv = (NVPair) v.elementAt(i);
 	    if (name.equals (nv.name)) {
-		nv.value = value;
-		return;
+		return i;
 	    }
 	}
-	addElement(name, value);
+	return -1;
+    }
+    
+    /**
+     * Returns true if some pair has this name, even when its stored value is null.
+     */
+    public boolean containsName(String name) {
+	return indexOfName(name) >= 0;
+    }
+    
+    /**
+     * Returns the value of the first matching pair, or defaultValue if none matches. A matching
+     * pair with a null value still returns null.
+     */
+    public String getValue(String name, String defaultValue) {
+	int i = indexOfName(name);
+	if (i < 0)
+	    return defaultValue;
+	return elementAt(i).value;
     }
 	
     /**
      * Returns the value of the first matching pair, or null if none matches. A stored null value
-     * also returns null, so the two cases look the same.
+     * also returns null; use containsName to tell the two cases apart.
      */
     public String getValue(String name) {
-	for (int i=0; i < v.size(); i++) {
+	int i = indexOfName(name);
+	if (i < 0)
+	    return null;
+	return elementAt(i).value;
+    }	
+    
+    public void insertElementAt(NVPair obj, int index) {
+	v.insertElementAt(obj, index);
+    }
+    
+    public boolean isEmpty(){
+	return v.isEmpty();
+    }
+    
+    public NVPair lastElement() {
+	return (NVPair) v.lastElement();
+    }
+    
+    public int lastIndexOf(NVPair elem) {
+	return v.lastIndexOf(elem);
+    }
+    
+    public int lastIndexOf(NVPair elem, int index) {
+	return v.lastIndexOf(elem, index);
+    }
+    
+    /**
+     * Returns the position of the last pair whose name matches, or -1 if none matches.
+     */
+    public int lastIndexOfName(String name) {
+	for (int i = v.size() - 1; i >= 0; i--) {
 	    NVPair nv = (NVPair) v.elementAt(i);
 	    if (name.equals (nv.name)) {
-		return nv.value;
+		return i;
 	    }
 	}
-	return null;
-    }	
-    
-    public void insertElementAt(NVPair obj, int index) {
-	v.insertElementAt(obj, index);
-    }
-    
-    public boolean isEmpty(){
-	return v.isEmpty();
-    }
-    
-    public NVPair lastElement() {
-	return (NVPair) v.lastElement();
-    }
-    
-    public int lastIndexOf(NVPair elem) {
-	return v.lastIndexOf(elem);
-    }
-    
-    public int lastIndexOf(NVPair elem, int index) {
-	return v.lastIndexOf(elem, index);
+	return -1;
     }
     
     public void removeAllElements() { 
@@ -152,6 +215,19 @@
 	return v.removeElement(obj);
     }
     
+    /**
+     * Removes the first pair whose name matches and returns it, or returns null if none matches.
+     * Later pairs with the same name stay, so the next one becomes the entry for that name.
+     */
+    public NVPair removeName(String name) {
+	int i = indexOfName(name);
+	if (i < 0)
+	    return null;
+	NVPair nv = (NVPair) v.elementAt(i);
+	v.removeElementAt(i);
+	return nv;
+    }
+    
     public void removeElementAt(int index) {
 	v.removeElementAt(index);
     }
@@ -161,8 +237,9 @@
     }
     
     /**
-     * A negative size is ignored. Growing the size pads with null elements, and on those slots
-     * setValue and getValue throw when they read nv.name.
+     * A negative size is ignored. Growing the size pads with null elements. setValue, getValue,
+     * containsName, indexOfName, lastIndexOfName and removeName throw when they read nv.name on
+     * such a slot before finding a match; names gives a null entry for it.
      */
     public void setSize(int newSize)  {
 	if (newSize >= 0)
